Once a GraphQLActor builder has been used, nothing puts it back to its starting state. A caller who wants to build several unrelated actors has two choices. It can make a new builder each time, or it can overwrite every field it touched and also remember to restore both status enums to their unset value. If it misses one, values from the previous actor, such as an id or a null friendship status, quietly leak into the next one. The builder should offer one chainable call that returns every field to the defaults of a fresh builder.

The builder holds one package-private field per actor field. Each setter assigns its argument and returns this. The constructor sets only mFriendshipStatus and mSubscribeStatus to UNSET_OR_UNRECOGNIZED_ENUM_VALUE and relies on Java defaults for everything else. The build() comment already invites reuse, since each call makes a new actor from the current values. Reuse only works cleanly, though, if the caller overwrites every field that differs between actors. There is no way to say "start over" other than making a new builder.

The enum fields make this worse. Setting a status to null is allowed, and the setter comment says the built actor then carries a null status. Getting back to the unset value means the caller must name GraphQLFriendshipStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE itself, and the same for the subscribe status. The object, boolean, long and double fields have the matching problem: a stale id or rank stays until the caller remembers to clear it. Code that builds actors in a loop, or that fills a builder from a different source each time, is exactly where a forgotten field slips through.

The plan is to add a public reset() that assigns every one of the builder's fields its fresh-builder value and returns this, so it chains the way the setters do. The two status enums go back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE. mObjectType goes to null, because the constructor gives it no default. The other object fields go to null, the booleans to false, and mMessengerInstallTime, mRank and mWithTaggingRank to 0. mNameSearchTokens goes to null and not to an empty list. The field comment notes that a null list and an empty one are parcelled differently, and null is what a new builder holds.

One alternative would be to have the constructor call reset() so the defaults live in one place. The class is public and not final, and reset() is public and overridable, so calling it from the constructor would run a possibly overridden method on a half-built object. I prefer to leave the constructor exactly as it is and note in its comment that reset() restores the same values and must change with it. The duplication is just two enum assignments, and the comments on both sides point at each other.

Another alternative would be separate clear methods for each status enum. That covers only the two fields whose default is not Java's own. It would leave the stale-id and stale-rank cases unsolved, and it would add two names where one does the whole job.

Actors built earlier are not affected. build() passes this builder to the GraphQLActor constructor, and the field comment says values are copied into the actor's final fields. Reassigning the builder's fields afterwards therefore cannot reach an actor that already exists. The objects themselves are shared by reference, but reset() only drops the builder's references and never mutates the objects.

Here is an example. Take new GraphQLActor$Builder().setId("1").setFriendshipStatus(null).setRank(2.5). After the first build(), a second build of the same builder with only setName("A") today yields an actor with id "1", a null friendship status, rank 2.5 and name "A". With reset() called before setName("A"), the second actor has id null, friendship status UNSET_OR_UNRECOGNIZED_ENUM_VALUE, rank 0 and name "A". That is the same as new GraphQLActor$Builder().setName("A").build(). Calling reset() on a builder nobody has touched leaves every field as it already was.

Several comments must change so that they stay true. The class comment gains a sentence saying a used builder can be returned to its starting state with reset(). The mFriendshipStatus field comment says the value comes from the constructor, so it now also mentions reset(). The setFriendshipStatus comment says passing null replaces the default, so it gains a note that reset() brings the default back. The build() comment about changing and rebuilding now mentions reset() as one way to change the builder. No setter, field name or existing default changes, so callers that only construct and chain setters, such as the page and user model code, behave as before.

A test should set every field to a non-default value, including both enums set to null and mNameSearchTokens set to an empty list, then call reset() and build. The result should equal in content an actor from an untouched builder, and in particular the name search tokens should be null and not empty. A second test should build once, reset, set one field, build again, and check that the first actor still has all its original values.

One risk remains: a future field could be added to the builder without a matching line in reset(). That is why reset()'s own comment lists the default for each kind of field, and why the constructor comment names reset() as needing to change with it. A content-equality test against an untouched builder, as described above, would also catch a forgotten field once the actor's fields are compared.

@@ -6,7 +6,8 @@
  * rather than through getters. The constructor starts both enum fields at
  * UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and every other field keeps Java's default of null, false or
  * 0. That matches the actor's no-arg constructor, so an untouched builder builds an actor equal in
- * content to an empty one.
+ * content to an empty one. A builder that has been used can be returned to that same starting
+ * state with reset(), so one builder can serve several unrelated actors.
  */
 package com.facebook.graphql.model;
 
@@ -40,8 +41,8 @@
   GraphQLFriendListsConnection mFriendLists;
   GraphQLFriendsConnection mFriends;
   /**
-   * Starts as UNSET_OR_UNRECOGNIZED_ENUM_VALUE from the constructor, not null, unlike the object
-   * fields around it.
+   * Starts as UNSET_OR_UNRECOGNIZED_ENUM_VALUE from the constructor, and goes back to it on
+   * reset(), not null, unlike the object fields around it.
    */
   GraphQLFriendshipStatus mFriendshipStatus;
   String mId;
@@ -75,7 +76,8 @@
 
   /**
    * Only the two enum fields need explicit defaults here; Java already gives the object, boolean,
-   * long and double fields the null, false and 0 that the empty actor uses.
+   * long and double fields the null, false and 0 that the empty actor uses. reset() restores the
+   * same values and has to change together with this constructor.
    */
   public GraphQLActor$Builder() {
     this.mFriendshipStatus = GraphQLFriendshipStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
@@ -158,7 +160,7 @@
 
   /**
    * Passing null replaces the UNSET_OR_UNRECOGNIZED_ENUM_VALUE default with null, and the built
-   * actor then carries a null status.
+   * actor then carries a null status. reset() puts the default back.
    */
   public GraphQLActor$Builder setFriendshipStatus(GraphQLFriendshipStatus friendshipStatus) {
     this.mFriendshipStatus = friendshipStatus;
@@ -283,8 +285,54 @@
   }
 
   /**
-   * Each call makes a new actor from the current field values, so the builder can be changed and
-   * built again without changing actors it built earlier.
+   * Puts every field back to the value a new builder starts with: both status enums to
+   * UNSET_OR_UNRECOGNIZED_ENUM_VALUE, mObjectType, mNameSearchTokens and the other object fields
+   * to null, the booleans to false and the numbers to 0. Actors already built keep the values they
+   * were built with.
+   */
+  public GraphQLActor$Builder reset() {
+    this.mBackgroundImageHigh = null;
+    this.mBackgroundImageLow = null;
+    this.mBackgroundImageMedium = null;
+    this.mBirthdate = null;
+    this.mBirthday = null;
+    this.mCanViewerMessage = false;
+    this.mCanViewerSendGift = false;
+    this.mCoverPhoto = null;
+    this.mCurrentCity = null;
+    this.mEvents = null;
+    this.mFirstName = null;
+    this.mFirstSection = null;
+    this.mFriendLists = null;
+    this.mFriends = null;
+    this.mFriendshipStatus = GraphQLFriendshipStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    this.mId = null;
+    this.mIsMemorialized = false;
+    this.mIsMessengerUser = false;
+    this.mIsMobilePushable = false;
+    this.mMailingAddresses = null;
+    this.mMessengerInstallTime = 0;
+    this.mMutualFriends = null;
+    this.mName = null;
+    this.mNameSearchTokens = null;
+    this.mProfilePhoto = null;
+    this.mProfilePicture = null;
+    this.mRank = 0;
+    this.mStructuredName = null;
+    this.mSubscribeStatus = GraphQLSubscribeStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    this.mTimelineCollectionAppSections = null;
+    this.mTimelineMoments = null;
+    this.mTimelinePrompt = null;
+    this.mTimelineSections = null;
+    this.mUrlString = null;
+    this.mWithTaggingRank = 0;
+    this.mObjectType = null;
+    return this;
+  }
+
+  /**
+   * Each call makes a new actor from the current field values, so the builder can be changed, or
+   * cleared with reset(), and built again without changing actors it built earlier.
    */
   public GraphQLActor build() {
     return new GraphQLActor(this);
